When the server answers a cheque status change, the payments in its reply are stored one after another, and the first one that cannot be read or saved ends the work. The sender only learns that something failed: not how many payments were stored, nor which one was at fault. Make that outcome available after each reply. Also let a sender ask for the remaining payments to be stored even when one of them fails. Such a reply must still count as unsuccessful, and senders that ask for nothing new must see today's behaviour.

The reply handler reads the "data" array and, for every element, builds a PardakhtGsonDownload and hands its derived entities to PaymentRepository.savePaymentBundle. All of that sits inside a single try around the whole loop. An exception from any element therefore leaves the loop at once, and the existing comment admits the consequence: the elements before it stay stored and the method returns false.

That false is too coarse for what has happened by then. The status change has probably already been accepted by the server, since the reply carries payment data, and some of that data may already be in local storage. A sender that gets false cannot tell "nothing was stored" from "all but the last were stored", and it cannot tell which element was the bad one. The position exists only as a loop variable that is lost when the exception is caught.

The second half of the need is the elements after the bad one. Each element is saved as its own bundle, and nothing in the loop passes a value from one element to the next. So one unreadable entry has no technical reason to keep the later ones out of storage. Whether going on is wanted depends on the sender, though, because some may prefer to stop at the first sign of trouble. That makes it a choice, not a new rule.

I considered parsing the complete array first and saving only when every element is readable. That would make the parsing stage all-or-nothing, but it changes what senders get today, because the elements before a bad one would no longer be stored. It also does nothing about a failure during saving. Recording the outcome and offering the choice leaves the current sequence of saves alone and answers both questions.

The choice goes in as a second constructor taking the list and a boolean named continueAfterFailure. The existing one-argument constructor delegates to it with false, so code that builds the service as before still compiles and still stops at the first failure. A constructor argument suits it better than a setter, because the decision belongs with the batch being sent and should not shift while a reply is being handled.

To go on past an element, its failure has to be caught per element, so the parse-and-save body moves into a private saveElement that returns true or false and prints the exception, as the outer catch does. The loop then only does bookkeeping: it raises savedCount on success, and on failure it adds the index to failedPositions and breaks unless continuing was asked for. The outer catch stays for a reply that has no "data" array at all. The fresh empty list passed as the last argument, and the comment explaining it, move along unchanged.

Take a reply whose "data" holds a good payment, then the number 7, then another good payment. At present the first is saved, getJSONObject(1) throws because 7 is not an object, and the result is false with the third never tried. With the one-argument constructor the new code stores exactly the same and returns false, but getSavedCount() gives 1 and getFailedPositions() gives a list holding 1. With continuing switched on, the first and third are both stored, the count is 2, the failed list again holds 1, and the result is still false.

I keep false in that last case on purpose. Returning true because most of the batch went in would hide a payment that is missing locally, and whatever reacts to the result would probably treat the job as finished. So the method returns failedPositions.isEmpty(). An empty "data" array still gives true, now with a count of 0 and no failed positions. If "data" is missing, the exception reaches the outer catch as it does today, and the count is 0 with no positions either. A false result with an empty position list therefore means the array itself could not be read, which is a useful distinction for free.

The numbers must describe one attempt only. If the same service object handles a second reply, an old count would otherwise be added to, so isSuccessResponse clears the outcome before it touches the reply. I clear it in onBeforeSend as well: if a later send never gets an answer, the figures from the earlier reply would otherwise linger and look like the result of the new one. Both places call one small clearOutcome, so they cannot drift apart.

getFailedPositions hands out a copy instead of the internal list. The list is emptied on the next send, and a sender that kept the reference would see its record vanish. The positions are zero-based indexes into the reply's array, and they are not promised to match the order of the Member records that were sent. I have no ground for assuming the server preserves that order, so the comment on the fields says which array they refer to.

One limit remains. If savePaymentBundle fails halfway through a bundle, whether part of it is left behind depends on the repository. It probably writes the bundle as a unit, but that still has to be checked. The position counts as failed either way, and the count covers only calls that returned normally. If the repository hands its writes to another thread, a later failure there would escape this loop, just as it escapes the present one.

Tests should pin down the three-element reply under both constructors, checking which bundles are saved as well as the count, the positions and the false result. They should also cover an all-good reply returning true, an empty array, a missing "data" key, and a bad last element, where both modes must agree. A further case feeds two replies to the same object and checks that the second outcome carries nothing over, and another calls onBeforeSend after a reply and expects zero and an empty list. The two comments that describe the reply handling need new wording too, since stopping at the first failure is now only the default.

@@ -4,7 +4,8 @@
  * VaziatCheckhaGsonUpload. onBeforeSend targets the project's cheque-status path with method code
  * 1 and token authentication. isSuccessResponse walks the reply's "data" array, turns each element
  * into a PardakhtGsonDownload and saves its derived entities as one bundle through
- * PaymentRepository.
+ * PaymentRepository. How many elements were saved and which ones failed can be read afterwards;
+ * on request the walk goes on past an element that fails.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -29,9 +30,28 @@
 public class VaziatCheckService extends SendDataHandeler {
 
     private List<Member> checks;
+    private boolean continueAfterFailure;
+
+    // Outcome of the latest reply. Positions are zero-based indexes into its "data" array.
+    private int savedCount;
+    private List<Integer> failedPositions = new ArrayList<>();
 
     public VaziatCheckService(List<Member> checks) {
+        this(checks, false);
+    }
+
+    // With continueAfterFailure set, an element that fails does not stop the ones after it.
+    public VaziatCheckService(List<Member> checks, boolean continueAfterFailure) {
         this.checks = checks;
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    public List<Integer> getFailedPositions() {
+        return new ArrayList<>(failedPositions);
     }
 
     @Override
@@ -69,6 +89,8 @@
     @Override
     public void onBeforeSend() {
 
+        clearOutcome();
+
         setMethodSendToServer(1);
         setUrlSendToServer("https://backend.example/api/v3/projects/" + UserSession.getProjectId() +"/changeChequeStatus");
 
@@ -78,31 +100,28 @@
     @Override
     public boolean isSuccessResponse(JSONObject response) {
 
+        clearOutcome();
+
         try{
 
             JSONArray array = response.getJSONArray("data");
 
             // An empty array saves nothing and still returns true. If element i fails to parse or
-            // save, the elements before it stay stored and the method returns false.
+            // save, the elements before it stay stored and the method returns false. The elements
+            // after it are tried only when continueAfterFailure is set.
             for (int i = 0; i < array.length(); i++) {
 
-                PardakhtGsonDownload pardakhtGsonDownload = GsonSingleton.getInstance().getGson().
-                        fromJson(array.getJSONObject(i).toString(),PardakhtGsonDownload.class);
-
-                // The last argument is always a fresh empty list, so the response supplies no
-                // entries of that kind.
-                PaymentRepository.savePaymentBundle(
-                        pardakhtGsonDownload.toPaymentEntity(),
-                        pardakhtGsonDownload.toCheckEntity(),
-                        pardakhtGsonDownload.toTurnoverEntities(),
-                        pardakhtGsonDownload.toToolEntities(),
-                        pardakhtGsonDownload.toImageEntities(),
-                        new ArrayList<>()
-
-                );
+                if (saveElement(array, i)) {
+                    savedCount++;
+                } else {
+                    failedPositions.add(i);
+                    if (!continueAfterFailure) {
+                        break;
+                    }
+                }
             }
 
-            return true;
+            return failedPositions.isEmpty();
 
         } catch (Exception e){
             e.printStackTrace();
@@ -114,4 +133,34 @@
     public void onImageSaved() {
 
     }
+
+    private void clearOutcome() {
+        savedCount = 0;
+        failedPositions.clear();
+    }
+
+    private boolean saveElement(JSONArray array, int position) {
+
+        try {
+            PardakhtGsonDownload pardakhtGsonDownload = GsonSingleton.getInstance().getGson().
+                    fromJson(array.getJSONObject(position).toString(),PardakhtGsonDownload.class);
+
+            // The last argument is always a fresh empty list, so the response supplies no
+            // entries of that kind.
+            PaymentRepository.savePaymentBundle(
+                    pardakhtGsonDownload.toPaymentEntity(),
+                    pardakhtGsonDownload.toCheckEntity(),
+                    pardakhtGsonDownload.toTurnoverEntities(),
+                    pardakhtGsonDownload.toToolEntities(),
+                    pardakhtGsonDownload.toImageEntities(),
+                    new ArrayList<>()
+            );
+
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
